When a channel page load fails, the loader never returns to idle. If handling the response or the supplied node throws, or the work cannot be scheduled on the DOM thread, the load is finished but still marked as in progress, so a later refresh is probably ignored. A related fault: if preparing module views ahead of time throws after a successful load, the same load is completed a second time. Every failed load should finish with the loader idle, and a failure in that early preparation should not complete the load again. Successful loads must behave as they do now.

The successful response path sets mLoadingSate to 0 and then calls completeLoad, and the comment there says why: the completion should see the loader as idle. The failure paths do not keep that promise. The catch inside the runnable calls completeLoad straight away, and so does the catch around the scheduling call. The two catches for a directly supplied node have the same shape: they call handleNodeLoadFinish with the root node and false, and neither touches the loading state.

The consequence is worse than one missing page. The loader's refresh probably turns away a request while a load is in progress, and that check most likely reads this same field. If so, one malformed response leaves the page stuck: the host is told the load has finished, yet a later attempt to refresh does nothing. It is possible that the base class clears the field inside completeLoad or handleNodeLoadFinish, and that still has to be checked. Since the success path clears it explicitly beforehand, I doubt it, and clearing it twice would be harmless anyway.

There is a second fault in the same response handler. After completeLoad has run, the code prepares module views when SwitchUtil.isPreAsyncLoadEnabled() is true, and this sits inside the same try. If getCurrentModules or preAsyncLoadMVP throws, the outer catch treats it as a failed load and calls completeLoad again with the same response and page index. The preparation is only an optimisation; by that point the load is already over, so its failure should have no say in how the load ends.

Take page index 1 with a loading state of 1 and a response whose handling throws. Today the catch calls completeLoad(iResponse, 1, null) and the state is still 1 both during and after that call. With the new lines the state becomes 0 first and the same completeLoad call follows. Now take page index 1 where everything succeeds but preAsyncLoadMVP throws. Today completeLoad(iResponse, 1, null) runs twice; with the new lines it runs once, the exception is caught where it happens, and the state stays at the 0 set before completion.

I set the field directly in each of the four catches, just before the finishing call, because that is how the success path is already written. The order matters: whatever the completion triggers, possibly including another load, should see an idle loader, and clearing afterwards could wipe out the state of a load started from the callback. A finally block would have exactly that problem, and it would also run after successful completions. A shared helper would work too, but it would hide a single assignment behind another name for little gain.

For the view preparation I give it its own try, covering the switch check as well, so nothing in that step can reach the load's catch. The exception is still swallowed and still has its stack trace printed when DebugConfig.isDebugEnabled() is true. Moving the preparation behind the whole try would also avoid the double completion, but it would then run after failed loads unless I added a flag. Nesting it keeps it tied to success.

Some behaviour I leave alone on purpose. If completeLoad itself throws on the success path, the catch still calls it once more, as it does now; changing that would alter which exceptions escape. The scheduling failure for a response still rethrows as a RuntimeException in debug builds, after the load has completed. The arguments passed to the finishing calls are the same as before. ChannelLoadHandler delegates to this handleLoadSuccess through super, so it picks up the corrected behaviour without any change of its own.

Tests should pin down the state as seen from inside the finishing call, not only afterwards. I want one case where handling throws and one where scheduling throws, for both the response and the supplied node, each expecting state 0 and a single finish. A further case should make the view preparation throw with the switch on and expect exactly one completeLoad.

@@ -116,7 +116,8 @@
     /**
      * Handles a node supplied without a raw response, on the DOM thread. hasChildren becomes the
      * success flag for handleNodeLoadFinish, so a null page node, or one without children,
-     * finishes as a failure.
+     * finishes as a failure. A load that fails with an exception also leaves the loader idle
+     * before it finishes.
      */
     @Override
     public void handleNodeLoadSuccess(final Node rootNode, int i) {
@@ -164,19 +165,24 @@
                         channelPageLoaderV2.handleNodeLoadFinish(node, hasChildren, i2);
                     } catch (Exception unused) {
                         // Any exception finishes with the original root node and a failure flag;
-                        // the same happens if scheduling on the DOM thread fails.
+                        // the same happens if scheduling on the DOM thread fails. The loading state
+                        // is cleared first in both cases, so the loader does not stay busy.
+                        ChannelPageLoaderV2.this.mLoadingSate = 0;
                         ChannelPageLoaderV2.this.handleNodeLoadFinish(rootNode, false, i2);
                     }
                 }
             });
         } catch (Exception unused) {
+            this.mLoadingSate = 0;
             handleNodeLoadFinish(rootNode, false, i);
         }
     }
 
     /**
      * Parses a response on the DOM thread and drives the rest of the load. The success path and
-     * every failure path all end in completeLoad with the response and page index.
+     * every failure path all end in completeLoad with the response and page index, after the
+     * loading state has been cleared. Preparing module views comes after completion, and a failure
+     * there does not complete the load again.
      */
     @Override
     public void handleLoadSuccess(final IResponse iResponse, final int i) {
@@ -275,15 +281,24 @@
                         ChannelPageLoaderV2.this.mLoadingSate = 0;
                         ChannelPageLoaderV2.this.completeLoad(iResponse, i, null);
                         // When the switch is on, module views for the current modules are prepared
-                        // ahead of time.
-                        if (SwitchUtil.isPreAsyncLoadEnabled()) {
-                            PageHost pageData = ChannelPageLoaderV2.this.mHost;
-                            PageHost pageData2 = ChannelPageLoaderV2.this.mHost;
-                            pageData.preAsyncLoadMVP(pageData2.getCurrentModules());
+                        // ahead of time. The load is already complete here, so an exception is kept
+                        // away from the outer catch, which would complete it a second time.
+                        try {
+                            if (SwitchUtil.isPreAsyncLoadEnabled()) {
+                                PageHost pageData = ChannelPageLoaderV2.this.mHost;
+                                PageHost pageData2 = ChannelPageLoaderV2.this.mHost;
+                                pageData.preAsyncLoadMVP(pageData2.getCurrentModules());
+                            }
+                        } catch (Exception e) {
+                            if (DebugConfig.isDebugEnabled()) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
+                        // An exception still completes the load, with the loading state cleared
+                        // first as on success; it is logged in debug builds.
+                        ChannelPageLoaderV2.this.mLoadingSate = 0;
                         ChannelPageLoaderV2.this.completeLoad(iResponse, i, null);
-                        // An exception still completes the load; it is logged in debug builds.
                         if (DebugConfig.isDebugEnabled()) {
                             e.printStackTrace();
                         }
@@ -291,8 +306,9 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when scheduling on the DOM thread fails. The load is completed, and in debug
-            // builds the error is rethrown.
+            // Reached when scheduling on the DOM thread fails. The loading state is cleared, the
+            // load is completed, and in debug builds the error is rethrown.
+            this.mLoadingSate = 0;
             completeLoad(iResponse, i, null);
             if (DebugConfig.isDebugEnabled()) {
                 throw new RuntimeException(e);
